When Firebase setup does not succeed, ensureInitialized returns null and says nothing about why. A missing API key resource looks the same as an exception thrown during setup, and a successful call does not show whether the app was already there, was set up automatically or was built from the string resources. Make it possible to find out, after a call, how setup of the default app ended, including the exception if there was one. The answer must survive later calls that merely find the app again. What ensureInitialized returns must not change.

ensureInitialized can end in several quite different ways, but its return value keeps only two of them apart: an app or null. If automatic setup finds no default options and the google_api_key resource is absent or blank, the block yields null. If anything inside the block throws, getOrNull also yields null and the exception is discarded. The first case calls for a missing resource to be supplied, whereas the second depends entirely on what was thrown, so the lost information is exactly what a maintainer needs first.

The successful side has a milder form of the same gap. An app that existed beforehand, one created by FirebaseApp.initializeApp(app) and one built from hand-made options all come back as a FirebaseApp. A build that silently falls back to the manual options therefore looks the same as one whose automatic setup works.

I considered changing the return type to a result object, but ensureInitialized has to keep returning FirebaseApp? for existing code. The customer, rider and admin activities also call it as a bare statement, so a richer return value would be dropped there anyway. A readable property on the object suits this better: setup can happen in one place and the question can be asked in another. I call it setupStatus, with a private setter so that only this object records outcomes.

The property holds one SetupStatus, which pairs a SetupOutcome with an optional cause. Two separate properties could be read between two writes, giving an outcome from one call and an exception from another. Replacing a single immutable object through a @Volatile field avoids that. The outcomes are NOT_RUN, EXISTING_APP, AUTOMATIC, MANUAL, MISSING_API_KEY and FAILED, and only FAILED carries a cause.

Take a build with no default options and no google_api_key resource. Today getIdentifier gives 0, apiKey becomes an empty string, the isNotBlank check fails and the caller gets null. With the new lines the caller still gets null, but setupStatus.outcome is MISSING_API_KEY and cause is null. Now suppose the key is "abc" and the options builder rejects an empty application id, which it probably does with an IllegalArgumentException. Today that is also a plain null. Afterwards the result is still null, while the outcome is FAILED and cause is that exception.

Inside the block I track the outcome in a local variable that starts as AUTOMATIC. It becomes MISSING_API_KEY as soon as automatic setup returns null, and MANUAL only after initializeApp with the hand-built options has returned. The value is published in onSuccess, while onFailure publishes FAILED whatever the local variable held at the time. An exception halfway through the manual path can therefore never be reported as a missing key. getOrNull still ends the chain, so the returned value is what it is now.

The branch for an existing app needs the most care. After a successful manual setup, the next call finds a non-empty app list and takes that branch. If it always recorded EXISTING_APP, the second call would erase the fact that the manual path had been used. I therefore leave AUTOMATIC and MANUAL in place there and record EXISTING_APP only over the other outcomes. A process whose app was created before the first call, which is probably the common case on a device, reports EXISTING_APP. An earlier FAILED or MISSING_API_KEY is replaced once an app does exist, because it no longer describes the situation. FirebaseApp.getInstance() is still called outside any catch, so if it throws, the exception reaches the caller as before and setupStatus keeps its previous value.

Concurrent first calls are not serialised today, and I leave that alone. In a narrow window, one thread could read an old outcome and write EXISTING_APP just after another thread has recorded AUTOMATIC. That would blur a diagnostic value but would not affect the app handed back, so a lock around setup does not seem justified for this purpose.

Tests should pin down the distinctions rather than the mere presence of the property. With no default options and no key, the call should return null with MISSING_API_KEY and no cause. With a key and an option value that makes the builder throw, it should return null with FAILED and the thrown exception as cause. After a manual setup, a second call should return the app and still report MANUAL. An app created directly through FirebaseApp before the first call should give EXISTING_APP. Since the status lives in a singleton, such tests have to allow for an outcome left behind by an earlier test in the same process.

@@ -19,9 +19,39 @@
     /** Cloud project for this deployment. */
     const val EXPECTED_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
 
+    /** The ways in which setup of the default app can end. */
+    enum class SetupOutcome {
+        /** No call of ensureInitialized has recorded an outcome yet. */
+        NOT_RUN,
+
+        /** The default app had already been created outside this object. */
+        EXISTING_APP,
+
+        /** Automatic setup created the app. */
+        AUTOMATIC,
+
+        /** The app was created with options built from string resources. */
+        MANUAL,
+
+        /** Automatic setup found no options, and the API key resource is absent or blank. */
+        MISSING_API_KEY,
+
+        /** Setup threw the exception kept in [SetupStatus.cause]. */
+        FAILED
+    }
+
+    /** Outcome of setup; [cause] is set only when the outcome is FAILED. */
+    class SetupStatus(val outcome: SetupOutcome, val cause: Throwable? = null)
+
+    /** How setup of the default app ended, as recorded by [ensureInitialized]. */
+    @Volatile
+    var setupStatus = SetupStatus(SetupOutcome.NOT_RUN)
+        private set
+
     /**
      * Returns the default app, initializing it from string resources when automatic
-     * initialization did not; null when initialization fails.
+     * initialization did not; null when initialization fails. [setupStatus] then tells how the
+     * app was set up, or why there is none.
      */
     fun ensureInitialized(context: Context): FirebaseApp? {
         // The application context is used for every lookup, so a short-lived Activity passed in is
@@ -31,13 +61,23 @@
         // attempt.
         val existing = runCatching { FirebaseApp.getApps(app) }.getOrDefault(emptyList())
         if (existing.isNotEmpty()) {
-            return FirebaseApp.getInstance()
+            val current = FirebaseApp.getInstance()
+            // A later call finds the app that an earlier call created, so the way in which that
+            // app was set up stays on record.
+            val recorded = setupStatus.outcome
+            if (recorded != SetupOutcome.AUTOMATIC && recorded != SetupOutcome.MANUAL) {
+                setupStatus = SetupStatus(SetupOutcome.EXISTING_APP)
+            }
+            return current
         }
+        var outcome = SetupOutcome.AUTOMATIC
         return runCatching {
             // initializeApp returns null when no default options can be found in resources, which
             // triggers the manual path.
             var initialized = FirebaseApp.initializeApp(app)
             if (initialized == null) {
+                // This stands unless the manual path below creates the app or throws.
+                outcome = SetupOutcome.MISSING_API_KEY
                 // getIdentifier returns 0 when no resource of that name exists, and that leaves
                 // the key empty.
                 val apiKeyId = app.resources.getIdentifier("google_api_key", "string", app.packageName)
@@ -53,11 +93,15 @@
                         .setApiKey(apiKey)
                         .build()
                     initialized = FirebaseApp.initializeApp(app, options)
+                    outcome = SetupOutcome.MANUAL
                 }
             }
             // Null here, or any exception in the block, makes the method return null.
             initialized
-        }.getOrNull()
+        }
+            .onSuccess { setupStatus = SetupStatus(outcome) }
+            .onFailure { setupStatus = SetupStatus(SetupOutcome.FAILED, it) }
+            .getOrNull()
     }
 
     /** Web OAuth client id, preferring the generated default_web_client_id resource. */
